Once a ticket status check starts, the order screen can only wait for it to finish. The progress indicator stays on through growing waits, with no way to give up. Let the screen stop a running check: nothing further is requested or reported, progress goes off, and a later check starts from the shortest wait. Stopping when no check is running must change nothing.

verifyTicketStatus turns showProgress on, waits orderStatusDelay seconds on a timer and then asks ticketProcess for the order status. As the class comment says, it polls with a longer wait before each round and ends with code 2, 3 or 4. Both the timer and the request go straight into disposable and no other reference to them is kept, so nothing can end the polling by itself. The order fragment starts it from its CHECK_INJECTION_INCONVENIENT and CHECK_INJECTION_NETWORK_ERROR cases, and from then on the user can only watch the progress indicator.

Clearing disposable as a whole would be the shortest route, but it comes from the base class and probably holds other work too, so stopping a ticket check could kill something unrelated. A "cancelled" flag tested in the callbacks would leave the timer and request alive and add a branch to each outcome. I prefer to remember the subscriptions that belong to this polling and unsubscribe only those. They still go into disposable as well, so whatever cleanup it gets today keeps covering them. I keep a list and not one reference because verifyTicketStatus has no guard against being called twice, and a single field would lose track of the first run.

Take a first wait of 5 seconds and a user who gives up after 2. Today the timer still fires at 5 and the status request goes out, with progress still on. With the new function called at 2 seconds, the timer is unsubscribed, no request is sent, showProgress becomes false and the call returns true. If the wait had already grown to 10, orderStatusDelay goes back to 5, so the next verifyTicketStatus does not inherit the long wait. If the call comes when no check is pending, it returns false and touches neither the delay nor showProgress, which matters because another operation may be using that indicator.

The delicate case is a stop while the request is in flight. Its answer is then dropped, so even a paid ticket does not empty the bag or emit code 2 in that run. I accept that, because the stop writes no preference: the pending check stays pending and can be picked up later. I also emit no message code for a stop, since the user asked for it and the existing codes keep their meaning. Finished subscriptions report themselves as unsubscribed, so I drop them whenever a new one is tracked, and they do not count as a running check.

The class comment needs a word about the early stop. Tests should pin down a stop during the wait, a stop during the request with a paid answer pending, a stop with nothing running, and a restart afterwards that waits 5 seconds. The fragment still has to offer the action to the user, which is separate work; its present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * message codes as LiveData, and answers lookups against a menu cached in memory. The menu lookups
  * return null until saveMenu has stored a list. injectionCheck emits code 1 for an active user
  * whose pending-check flag is set. verifyTicketStatus then polls the ticket's status, waiting
- * longer before each poll, and ends with code 2 (paid), 3 (gave up) or 4 (connection error).
+ * longer before each poll, and ends with code 2 (paid), 3 (gave up) or 4 (connection error),
+ * unless stopTicketVerification ends it first, which emits no code.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 class SBOrderViewModel @Inject constructor(private val bagProcess: SBBagItemsProcess,
                                            private val clientProcess: SBOauthTokenLoginProcess,
@@ -99,14 +101,38 @@
         }
     }
 
+    // Timers and status requests of verifyTicketStatus, kept apart so that they can be stopped
+    // without touching anything else in disposable.
+    private val ticketChecks = mutableListOf<Subscription>()
+
+    private fun trackTicketCheck(check:Subscription){
+        ticketChecks.removeAll { it.isUnsubscribed }
+        ticketChecks.add(check)
+        disposable.add(check)
+    }
+
+    //Returns true if there was a running verification to stop
+    fun stopTicketVerification():Boolean{
+        val pending = ticketChecks.filter { !it.isUnsubscribed }
+        ticketChecks.clear()
+        if(pending.isEmpty()) return false
+
+        pending.forEach { it.unsubscribe() }
+        // No preference is written, so the ticket can still be verified later, starting again
+        // from the shortest wait.
+        orderStatusDelay = 5
+        showProgress.value = false
+        return true
+    }
+
     fun verifyTicketStatus(){
         showProgress.value = true
         println("delay = $orderStatusDelay segs")
-        disposable.add(
+        trackTicketCheck(
                 Observable.timer(orderStatusDelay,TimeUnit.SECONDS).applySchedulers().subscribe{
                     // The ticket id falls back to an empty string when absent; the inner
-                    // subscription goes into the same disposable as the timer.
-                    disposable.add(ticketProcess.getOrderStatus(sharedPref.getString("SB_ORDER_INJECTION_TICKET_ID")?:"").applySchedulers().subscribe ({
+                    // subscription is tracked in the same way as the timer.
+                    trackTicketCheck(ticketProcess.getOrderStatus(sharedPref.getString("SB_ORDER_INJECTION_TICKET_ID")?:"").applySchedulers().subscribe ({
                         // A paid ticket sets the request-status flag, empties the bag and emits
                         // code 2.
                         if(it.status=="PAGADO") {
